The wrapping layout always starts every row at the left padding, so a short last row, or a row that leaves free space, hugs the left edge. Tag clouds and chip groups often need each row centered horizontally instead. Add an opt-in way to center each row within the usable width. Existing layouts and callers must keep today's left-aligned placement unless they turn it on.

Today `layoutChildren` sets `x` to `getPaddingLeft()` before the first child and resets it to `getPaddingLeft()` every time a child wraps. `x` is the right edge of the last placed child. A row's first child takes no leading spacing, so its left edge is always the padding, and any width the row does not use piles up on the right. Nothing in the class lets a caller shift a row. The only way to get centered rows today would be to subclass and rewrite the whole layout loop.

The cleanest point to act is where a row's starting `x` is chosen, because the rest of the loop only adds `dataWidth` to `x`. I will add a helper, `rowStart(first)`, that returns the left padding when centering is off. When it is on, it walks the row beginning at child `first` with exactly the wrap rule that `rowHeight` uses: the first child always counts, later ones cost spacing plus width, and the walk stops when `rest < width`. It then returns the padding plus half the space left over. I considered putting the shift inside the per-child placement, or giving `rowHeight` a second result. Both would tangle two concerns. Keeping a separate walk that mirrors `rowHeight` keeps the two methods in agreement about where a row ends. The switch is a public boolean `centerRows`, in line with the public spacing fields, and it defaults to false. The setter calls `requestLayout()`, because the flag only changes placement and there is nothing else a caller would do after flipping it.

Take a usable width of 100, spacing 10 and child widths 40, 40, 30. Today the first row spans 0–40 and 50–90 relative to the padding, and the wrapped third child spans 0–30. With centering on, the first row's walk leaves rest 100−40−50 = 10, so `x` starts at padding+5 and the children span 5–45 and 55–95, with 5 free on each side. The second row leaves rest 70, so the third child spans 35–65. Vertical placement is untouched, since `lineMaxHeight` and `y` are computed exactly as before.

There are a few edge cases. If a lone first child is wider than the usable width, `rest` goes negative, and `rowStart` then falls back to the padding, so the child still starts where it does today. With no children, `rowStart(0)` returns an offset, but nothing is placed, so it has no effect. Measuring does not change. A wrap_content width already shrinks to one row's worth, so a single row is centered within its own width, which looks the same as before. Multi-row layouts are capped at the spec width and do show the shift.

A test should pin down that the default stays left-aligned, which is what the existing row checks on a freshly constructed layout rely on. It should also check that with centering on, the 40/40/30 example places the lefts at 5, 55 and 35 past the padding, and that an over-wide first child still starts at the padding.

@@ -78,7 +78,8 @@
      */
     public final void layoutChildren() {
         int count = this.getChildCount();
-        int x = getPaddingLeft();
+        // A row starts at the left padding, or further right when centerRows is set.
+        int x = rowStart(0);
         int y = getPaddingTop();
         // The usable width excludes padding: a measured width of 116 with padding 8 on each side
         // gives 100.
@@ -106,7 +107,7 @@
                 //超过宽度啦  就要换行了
                 widthSpace = lineWidth;
                 times = 0;
-                x = getPaddingLeft();
+                x = rowStart(i);
             }
             int dataWidth;
             // The first child of a row takes no leading spacing; later ones take spacing plus
@@ -264,4 +265,40 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * When true, each row is centered horizontally within the usable width instead of starting
+     * at the left padding. Defaults to false.
+     */
+    public boolean centerRows = false;
+
+    public boolean isCenterRows() {
+        return this.centerRows;
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * Left edge of the row that starts with child first, by the wrap rule of rowHeight: the left
+     * padding, plus half the unused width when centerRows is set. A row wider than the usable
+     * width starts at the padding.
+     */
+    private int rowStart(int first) {
+        int left = getPaddingLeft();
+        if (!centerRows) {
+            return left;
+        }
+        int rest = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = first; i < getChildCount(); i++) {
+            int width = getChildAt(i).getMeasuredWidth() + (i == first ? 0 : horizontalSpacing);
+            if (i > first && rest < width) {
+                break;
+            }
+            rest -= width;
+        }
+        return rest > 0 ? left + rest / 2 : left;
+    }
 }
